In the select-search mode (search function 5, the picker opened from playlist screens), the screen keeps treating the plain search field as the active one. When the fragment leaves selection mode, the top bar switches to the plain search layout and loses the caller's title instead of going back to the picker's own search field. Every keyboard-closing path also targets the plain field, so the keyboard opened on the select-search field stays up after cancel, close or back. The picker should return to its own search field and title, and closing the keyboard should act on the field the user is actually typing in.

The activity supports two search layouts on the top bar. In mode 5 it wires the select-search field and shows the caller's title. In every other mode it wires the plain search field. Several callbacks ignore that split. onSelectModeChanged restores the layout with binding.topBar.changeSearch() whenever selectMode turns false, whatever the mode is. It then closes the keyboard on binding.topBar.getEtSearch(), and the comment there says outright that the plain field is used "whichever layout is shown". onCancelSearchClick and onCloseKeyboard also hard-code getEtSearch(). The branch of onBackPressed that hides the select-search layout resets the results but never closes the keyboard.

There are two visible effects in mode 5. First, a picker opened with a title such as "Trip" (the way playlist screens open it with createIntent(..., 5, hint, 1116, ...)) can enter selection mode, where the top bar shows changeChoose() and the fragment's title. When selection ends, the bar switches to the plain search layout. The select-search field and "Trip" are gone, and the user is left with a field that setupViews never gave an editor-action listener in this mode. Second, if the user types in the select-search field and the fragment asks the activity to close the keyboard, closeKeyboard receives the plain field. That field is probably not focused, so the keyboard stays open.

The cause is the same everywhere: these methods decide which field to act on without looking at this.searchFunction, although setupViews does. I want one private method that closes the keyboard on the field the current mode uses. It calls KeyboardUtils.INSTANCE.closeKeyboard with getEtSelectSearch() in mode 5 and getEtSearch() otherwise. Both calls already appear in the file in exactly that form. Keeping the two calls inside the method, rather than returning a field and passing it on, avoids guessing at the declared parameter type of closeKeyboard. onCancelSearchClick, onCloseKeyboard and onSelectModeChanged then use it in place of their hard-coded calls.

In onSelectModeChanged, the branch where selectMode is false gains a mode-5 case. It calls changeSelectSearch() and setTitle(this.title), the same pair setupViews uses for that mode. I must use this.title here, because the method's parameter named title holds the fragment's selection title. The other modes keep changeSearch(). The comment about the plain field becomes false, so it now says the keyboard is closed on the field of the current mode.

In onBackPressed, the branch that calls hideLayoutSelectSearch() also closes the keyboard through the same method. After the layout is hidden, the field the user typed in is off screen, and leaving the keyboard up over it makes no sense. Because that branch follows showLayoutSelectSearch() being true, the field we close is almost certainly the one that had focus. I considered changing onBackClick too, but its mode-5 path only resets the query and leaves the layout in place, so I leave it as it is.

Other modes are unaffected. With searchFunction 2, the new method picks getEtSearch(), and onSelectModeChanged still ends in changeSearch(). Those paths behave exactly as before. The keyboard is still closed after the top-bar switch in onSelectModeChanged, and the bottom bar visibility and its listener registration stay in the same order. getEtSelectSearch() may return null, as the null check in setupViews suggests. Existing code already passes the possibly-null getEtSearch() to closeKeyboard, so the helper relies on closeKeyboard tolerating null in the same way. Re-showing the select-search layout through changeSelectSearch() after a back press has hidden it is probably harmless, because selection mode can only be left once the picker's list is shown again.

Two worked cases show the change. Mode 5, title "Trip": select mode turns on and then off. Today the bar ends in the plain search layout with no title. After the change it ends in the select-search layout showing "Trip". Mode 5, the keyboard is open on the select-search field and the fragment calls onCloseKeyboard. Today closeKeyboard gets the plain field and the keyboard stays. After the change it gets the select-search field. Mode 2 with the same sequence gives identical results before and after.

A Robolectric test can build the activity from createIntent(app, "", 5, "Trip", 1116, ...), call onSelectModeChanged(false, true, "1") and then onSelectModeChanged(false, false, ""), and assert that the select-search layout is showing. A second case with mode 2 should still end in the plain search layout.

@@ -462,27 +462,38 @@
         TopBarView.TopBarListener.DefaultImpls.onSortClick(this);
     }
 
+    /**
+     * Closes the keyboard on the field the current mode wires in setupViews: the select-search
+     * field in mode 5, the plain search field otherwise.
+     */
+    private void closeActiveKeyboard(FragmentAudioBrowserBinding binding) {
+        KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
+        if (this.searchFunction == 5) {
+            keyboardUtils.closeKeyboard(binding.topBar.getEtSelectSearch());
+        } else {
+            keyboardUtils.closeKeyboard(binding.topBar.getEtSearch());
+        }
+    }
+
     @Override
     public void onCancelSearchClick() {
-        KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
         FragmentAudioBrowserBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             binding = null;
         }
-        keyboardUtils.closeKeyboard(binding.topBar.getEtSearch());
+        closeActiveKeyboard(binding);
         onBackPressed();
     }
 
     @Override
     public void onCloseKeyboard() {
-        KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
         FragmentAudioBrowserBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             binding = null;
         }
-        keyboardUtils.closeKeyboard(binding.topBar.getEtSearch());
+        closeActiveKeyboard(binding);
     }
 
     @Override
@@ -497,12 +508,16 @@
         if (selectMode) {
             binding.topBar.changeChoose();
             binding.topBar.setTitle(title);
+        } else if (this.searchFunction == 5) {
+            // Leaving select mode in mode 5 restores the select-search field and the caller's
+            // title, as setupViews set them up.
+            binding.topBar.changeSelectSearch();
+            binding.topBar.setTitle(this.title);
         } else {
             binding.topBar.changeSearch();
         }
-        KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
-        // The keyboard is closed on the plain search field whichever layout is shown.
-        keyboardUtils.closeKeyboard(binding.topBar.getEtSearch());
+        // The keyboard is closed on the search field the current mode uses.
+        closeActiveKeyboard(binding);
         // The bottom operate bar is visible only while selecting; its click listener is set again
         // on each call.
         binding.bottomOperate.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -622,6 +637,7 @@
         }
         if (binding.topBar.showLayoutSelectSearch()) {
             binding.topBar.hideLayoutSelectSearch();
+            closeActiveKeyboard(binding);
             searchInFragment("", 5);
         } else {
             super.onBackPressed();
